When a test built on the shared test base fails, most of the messages say too little to act on. A wait that times out reports only "condition not met in time", whether it waited for a toast or for a screen to open. A missing text, fragment or dialog is reported without saying what was there instead. The picture-selector helper fails with a bare index or null-pointer error. Each of these failures should state what was awaited and what the app actually showed, so a failing run can be diagnosed from its message without rerunning it under a debugger.

The helpers in this base class do two jobs. They drive the app, and when the app does not do what a test expects, they produce the message the developer reads. The first job works well. The second is thin nearly everywhere. `waitUntil` throws "condition not met in time" no matter whether it waited for a toast, for a started activity or for a custom condition from a test. `waitForToast`, `waitForStart` and `startOf` all go through it, so a run that waited ten seconds for the wrong toast and a run that never started the next screen read the same.

The other lookups are a little better but still only name what was missing. `viewWithText` says "no visible view with text X" but not which texts were visible, although a typo, a changed label or a count such as "完成(1/8)" against "完成(1/1)" is the usual cause. `find(FragmentManager, Class)` says "no X" without listing the fragments that are present. `shown` says "no X showing" but not which dialogs were shown or whether the wanted one was already dismissed. `next` prints the raw `Intent` through its `toString`, which is long and hides the class name inside it. `pick` does not explain its failures at all. If no dialog was shown, `ShadowDialog.getLatestDialog()` is null and the next call throws a NullPointerException. If the dialog has no list, `get(0)` throws an IndexOutOfBoundsException. If a row is out of range, the failure happens somewhere inside the selector.

All of these messages are the test suite's user interface, so I treat this as a wording change. Every failure should say what was awaited and what was seen instead. Every check stays as strict as it is now, and every success path returns exactly what it returns today.

The centre of the change is the wait. I keep `waitUntil(BooleanSupplier)` with its signature, because subclasses probably call it directly with their own conditions. It delegates to a second form that also takes a description of what is awaited and a `Supplier<String>` that reports what was seen. The supplier runs only once, when the time runs out, so it costs nothing on the normal path and reads the state at the moment of failure rather than at the start. When the supplier returns null, the message has only the first half. The old form passes `() -> null` and "the condition", so a plain custom wait now fails with "waited 10 s for the condition", which is no worse than before. The ten-second limit, the 20 ms sleep and the idling order stay as they are. This needs the `java.util.function.Supplier` import.

I considered building the descriptions into the condition, for example having the `BooleanSupplier` record the last value it saw in a captured array. That tangles the check with its reporting, and every caller would have to repeat the pattern. A separate supplier keeps each condition exactly as it reads today, so it is easy to confirm that no check has been loosened.

For `waitForToast("Saved")` when the app showed "Network error", the message today is "condition not met in time". With the new lines it is `waited 10 s for the toast "Saved"; instead: the toast "Network error"`. If no toast appeared at all, it ends with "instead: no toast". The condition is still `text.equals(ShadowToast.getTextOfLatestToast())`.

The two start waits need one shared way to name a started activity. A small private `nameOf(Intent)` gives "nothing" for null, the simple class name when the intent has a component, and "an intent for" plus the action for an implicit intent. Implicit intents such as permission or gallery requests can sit in the same queue, and their component is null. `waitForStart` reports the intent at the head of the queue, found by a peek, so the report consumes nothing.

`startOf` is different, because its condition takes intents off the queue as it passes them by. So it keeps a list of the names it skipped and reports "only starts of [..]" or "no start at all". For example, `startOf(PersonalCenterActivity.class)` when the app started only a chat screen now says which screen it was rather than nothing. When the match is found, `found[0]` is set and returned exactly as before, and a skipped intent is still skipped. The only addition is that its name is remembered.

`next` keeps its condition but builds its message from `nameOf` and also names the activity it asked. The result reads "expected VideoPlayActivity to be started by VideoListActivity, was nothing" instead of "... was null" or a long intent dump. I leave the `getComponent()` dereference in the condition as it is. Changing what happens for an implicit intent at the head of the queue is not part of this task.

For `viewWithText`, I add a private `collectTexts` that walks the tree the same way `collect` does. It skips views that are not VISIBLE, so an invisible subtree is not searched, and it gathers the non-empty texts of the visible text views in layout order, each quoted. The failure then ends with "; visible texts: [...]". The lookup itself, `collect` and the cast on success stay the same. If the root itself is invisible, the list is empty, which is the honest answer. Leaving out empty texts keeps the list readable in screens with many blank labels.

`find(FragmentManager, Class)` and `shown` both list what they passed over. For fragments, that is their class names. For dialogs, it is the class names with "(dismissed)" marking those that are no longer showing, because a dialog the app already closed is the likely answer when a test looks for it too late. Dialogs and fragments are often anonymous classes, whose simple name is empty. So a `nameOfClass` helper falls back to the full name in that case, and the message never has a blank entry.

`pick` gets three explicit failures in the places where it now breaks with a generic exception. There is one when no dialog has been shown at all. There is one when the latest dialog holds no list, which names that dialog, since the usual cause is that the last click opened something other than the selector. And there is one when a requested row is at or beyond `list.getCount()`, which states how many rows the selector has. On the normal path the clicks, the "完成(n/8)" or "(n/1)" lookup and the final idle happen in the same order as before. A wrong counter label now also gets the visible texts from `viewWithText`.

The edge cases are mostly about null and emptiness, and each new helper handles them without throwing a second, unrelated exception while composing the first. `nameOf` takes null. `nameOfClass` handles anonymous classes. The `startOf` report works whether or not anything passed by. The `waitUntil` message works whether or not the supplier has something to say. A negative row in `pick` is left to the list as it is today. Only the upper bound is a clear mistake that can be named up front.

A test of this change would call each helper in a state where it must fail and assert on the message. That would cover `waitForToast` after a different toast, `shown` after dismissing the only dialog, `viewWithText` on a layout with known labels, and `pick` with no dialog. It should also pin down that the success paths still return the same objects, so that a helper's stricter reporting never turns into a different result.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import server.BackendServer;
@@ -93,9 +94,22 @@
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, was " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started by "
+                    + from.getClass().getSimpleName() + ", was " + nameOf(intent));
         }
         return launch(expected, intent);
+    }
+
+    /** How a failure names a started activity: its class, the action of an implicit intent, or "nothing". */
+    private static String nameOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent for " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The user leaves the screen (home button) and comes back to it: the host pauses, stops, restarts and resumes it. */
@@ -122,21 +136,30 @@
 
     /** Waits until the activity started next (by a screen or the application, one queue) is of that type. */
     protected void waitForStart(Class<? extends Activity> type) {
-        waitUntil(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && type.getName().equals(i.getComponent().getClassName());
-        });
+        waitUntil("a start of " + type.getSimpleName(),
+                () -> "next start is " + nameOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()),
+                () -> {
+                    Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                    return i != null && type.getName().equals(i.getComponent().getClassName());
+                });
     }
 
     /** Waits for the next start of an activity of that type (permission requests and the like pass by); its intent. */
     protected Intent startOf(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> passedBy = new ArrayList<>();
+        waitUntil("a start of " + type.getSimpleName(),
+                () -> passedBy.isEmpty() ? "no start at all" : "only starts of " + passedBy,
+                () -> {
+                    for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                        if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                            found[0] = i;
+                        } else {
+                            passedBy.add(nameOf(i));
+                        }
+                    }
+                    return found[0] != null;
+                });
         return found[0];
     }
 
@@ -153,6 +176,14 @@
 
     /** Idles the main looper until the condition holds, for up to 10 s. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", () -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 10 s; if it never does, the failure names what was
+     * awaited and what was seen instead (only the former when seen gives null).
+     */
+    protected void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -160,7 +191,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String saw = seen.get();
+                throw new AssertionError("waited 10 s for " + awaited + (saw == null ? "" : "; instead: " + saw));
             }
             try {
                 Thread.sleep(20);
@@ -171,7 +203,10 @@
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs the member in by SMS through the app's API and keeps the session as the login screens do. */
@@ -206,9 +241,26 @@
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no visible view with text " + text);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no visible view with text " + text + "; visible texts: " + texts);
         }
         return (TextView) found.get(0);
+    }
+
+    /** The non-empty texts of the visible text views under root, quoted, in layout order, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void collect(View view, String text, List<View> found) {
@@ -239,10 +291,18 @@
     }
 
     protected static <T> T find(FragmentManager fm, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(nameOfClass(f));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments " + present);
+    }
+
+    /** The class of an object as a failure names it; anonymous classes, having no simple name, by their full one. */
+    private static String nameOfClass(Object o) {
+        String simple = o.getClass().getSimpleName();
+        return simple.isEmpty() ? o.getClass().getName() : simple;
     }
 
     /** The member's videos, 17 uploaded, each with a frame 10 wide, but the third one's frame is 20 wide and held back. */
@@ -307,19 +367,34 @@
 
     /** The dialog of the given type that is showing now. */
     protected static Dialog shown(Class<? extends Dialog> type) {
+        List<String> dialogs = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) {
                 return d;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+            dialogs.add(nameOfClass(d) + (d.isShowing() ? "" : " (dismissed)"));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " showing; dialogs shown so far: " + dialogs);
     }
 
     /** Picks these rows in the picture selector that the last click opened (see DeviceMedia), then "完成". */
     protected void pick(int... rows) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView list = find(root, ListView.class).get(0);
-        for (int row : rows) list.performItemClick(null, row, row);
+        Dialog selector = ShadowDialog.getLatestDialog();
+        if (selector == null) {
+            throw new AssertionError("no picture selector: no dialog has been shown");
+        }
+        View root = selector.getWindow().getDecorView();
+        List<ListView> lists = find(root, ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("the latest dialog, " + nameOfClass(selector) + ", has no list of pictures to pick from");
+        }
+        ListView list = lists.get(0);
+        for (int row : rows) {
+            if (row >= list.getCount()) {
+                throw new AssertionError("the picture selector has " + list.getCount() + " rows, no row " + row);
+            }
+            list.performItemClick(null, row, row);
+        }
         viewWithText(root, "完成(" + rows.length + "/" + (rows.length > 1 ? 8 : 1) + ")").performClick();
         idle();
     }
